The floating player loses track of whether it is out or docked when one slide interrupts another. If the view is expanded while it is still sliding to the edge, the end of the old slide marks it as docked and tells the expand listener so. The close button and taps then do the wrong thing. A tap during docking should bring the view back out, a view held open should not be put on the dock timer, and removing the view should leave no pending dock or old position for the next one. Uninterrupted slides should behave as they do now.

The view has two resting places, out at x 0 and docked with 52dp left on screen, and one boolean, toEdge, says which applies. Two slides write to it. Expanding clears it before its 200ms slide begins, while docking sets it only when its 500ms slide ends. That works when slides run one after the other, and goes wrong when a second one starts before the first has finished.

The root of it is that onAnimationEnd in toEdge() assumes it still speaks for the view. It sets the flag to true, moves the play icon to the right, shows the logo icon and calls expaned(false), whatever has happened since the slide began. Its needShowing check protects only the open icon, not the flag or the listener call. An Android animator also delivers its end callback when it is cancelled, so stopping the old slide early would not prevent this by itself.

Take a width of 630 at density 3, so the dock target is -474, and suppose updateViewInfo arrives 300ms into the docking slide, which AppPlayerManager can cause because it calls both updateViewInfo and toEdge. Today expandFloatView clears the flag and calls toX. The docking end then fires, either at once if toX cancels the running animation or about 200ms later if it does not, and the flag becomes true. The view heads for x 0 while the code believes it is docked. If the cancel comes first, the expand then puts the close icon up, and pressing that icon runs expandFloatView instead of doClose.

With the new code, the expand takes a higher slide number before toX runs, so the docking end finds its number out of date and does nothing. The state stays EXPANDING and then becomes EXPANDED, the close icon really closes, and no expaned(false) is sent for a dock that never completed. The result is the same whether toX cancels the earlier animation or lets it run out, which matters because I only know toX from how it is called here.

I considered adding a needShowing or flag check to the docking callback. That covers showing(true), but not an expand from new track data or from a tap, where needShowing is false. Checking the boolean does not help either, because it is false both when the view is out and when it is on its way to the edge. Comparing a number per slide answers the question that matters, namely whether this is still the latest slide.

I put that comparison in a small SlideListener base class used by both directions, so neither callback can forget it. The number is taken when the listener is constructed, and Java evaluates arguments before the call, so the new slide is already current when toX touches the old animation. I am assuming that toX delivers callbacks to the listener passed with that same call; that is probably so, but it still has to be checked.

The boolean becomes four states: EXPANDING, EXPANDED, DOCKING and DOCKED. They also take over from mExpandingFloatView, which the expand callbacks set and clear. Keeping that field would leave it stuck at true whenever a dock interrupts an expand, since the expand's end callback is then ignored. One value that is always assigned when a slide starts cannot drift like that.

Knowing about DOCKING lets me correct taps. At present a tap during the docking slide sees the flag still false, so it only restarts the 5000ms timer and the view goes on to the edge under the user's finger. I want that tap to expand the view. The button is different: its close icon stays up until docking ends, so pressing it during the slide should keep closing playback, and it therefore expands only in DOCKED.

There is one trap in that rule. toEdge() may be called on a view that is already docked, and today the flag simply stays true while it slides again to the same place. If I set DOCKING unconditionally, the button would briefly close playback where it now expands. So a view in DOCKED keeps that state through a repeated dock, and only a view in some other state moves to DOCKING.

The timer needs the same care. The end of every expand calls postDelayed without first taking off an earlier one, so two overlapping expands queue two docks. toEdge() does not take off the pending timer either, so a direct dock is followed by a second one that sends expaned(false) again. I gather this in restartDockTimer, which removes before it posts, and let toEdge() cancel the pending run as it starts a slide.

While needShowing holds, the timer does nothing useful: mRunnable calls toEdge(), which only clears the flag. That clearing makes sense only as a repair for a docking callback that came too late, and such a callback is now ignored. So restartDockTimer posts nothing while the view is held, and toEdge() returns early. showing(false) still docks at once, because it calls toEdge() itself.

Removal has a related gap. remove() sets mEnFloatingView to null but leaves the timer, any running slide and xhAnim alone. If mRunnable then fires with needShowing false, toEdge() finds xhAnim set and calls getContext() on null, which throws. A docking slide that ends after removal also reaches a null view. I cancel the timer, raise the slide number and clear xhAnim. The cancel comes before removeView because a View can take a callback off its window's handler only while it is attached.

The boolean also survives removal. If the old view was docked, the flag is true when ensureFloatingView builds a new one, so the new view's button would expand it even though it has never been docked. Setting EXPANDED next to xhAnim.setView gives each new view the right starting state. Signatures stay as they are, so the callers in BaseActivity and AppPlayerManager need no change, and the comments that mention the flag or the held timer have to be reworded.

A test should start a dock, expand before it ends, let both animations finish, and check that the last listener call is expaned(true) and that the button closes playback. Others should tap during docking and expect an expand, dock a docked view again and press the button midway, hold the view with showing(true) for more than 5 seconds and see no dock, and remove a view with a timer pending and then add a new one. An uninterrupted expand followed by the timed dock should still report true and then false.

@@ -3,9 +3,9 @@
  * builds the EnFloatingView once and places it in the recorded container. attach and detach move
  * it between activity content frames, and updateViewInfo fills it with track data and expands it.
  * The view switches between expanded at x 0 and docked, shifted left until only 52dp stay on
- * screen; expandFloatView and toEdge animate between these, and the toEdge flag records which
- * state is shown. After an expand, a tap or a drag, mRunnable is posted to dock the view 5 seconds
- * later, unless needShowing holds it open.
+ * screen; expandFloatView and toEdge animate between these, and mSlideState records where the view
+ * is or is heading. Only the latest slide may change it. After an expand, a tap or a drag,
+ * mRunnable is posted to dock the view 5 seconds later, unless needShowing holds it open.
  */
 package com.fenmevik.chinabluenews.floatingview;
 
@@ -85,6 +85,11 @@
             @Override
             public void run() {
                 if (mEnFloatingView == null) return;
+                // Drops the pending dock and any running slide along with the view. The callback
+                // has to go first, while the view is still attached to its window.
+                mEnFloatingView.removeCallbacks(mRunnable);
+                mSlideId++;
+                xhAnim = null;
                 // Removes from the container only if the view is attached and the weakly held
                 // container still exists.
                 if (ViewCompat.isAttachedToWindow(mEnFloatingView) && getContainer() != null)
@@ -118,11 +123,13 @@
             this.setFloatingViewVisible(View.GONE);
             xhAnim = new XHAnim(mEnFloatingView.getContext());
             xhAnim.setView(mEnFloatingView);
+            mSlideState = SlideState.EXPANDED;
             mEnFloatingView.setPlayVisibleStatusListener(v -> {
-                // Fast repeated clicks are ignored. When docked, the button expands the view; when
-                // expanded, it closes playback through AppPlayerManager and hides the view.
+                // Fast repeated clicks are ignored. When docked, the button expands the view;
+                // otherwise it closes playback through AppPlayerManager and hides the view, also
+                // while docking, since the close icon shows until that slide ends.
                 if (!BtnClickUtils.isFastDoubleClick()) {
-                    if (toEdge) {
+                    if (mSlideState == SlideState.DOCKED) {
                         expandFloatView();
                     } else {
                         AppPlayerManager.getInstance().doClose();
@@ -158,13 +165,11 @@
         floatingView.removeCallbacks(mRunnable);
         // Set at once, before the 200ms slide to x 0, so a click during the animation is treated
         // as expanded.
-        toEdge = false;
-        xhAnim.toX(ScreemUtils.dip2px(0), 200, new AnimatorListenerAdapter() {
+        mSlideState = SlideState.EXPANDING;
+        xhAnim.toX(ScreemUtils.dip2px(0), 200, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            void onSlideStart() {
                 floatingView.setPlayVisibleStatus(R.mipmap.floatview_close);
-                mExpandingFloatView = true;
                 floatingView.setPlayIconToLeft();
                 if (null != mExpandFloatingViewLister) {
                     mExpandFloatingViewLister.expaned(true);
@@ -172,48 +177,90 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                mExpandingFloatView = false;
+            void onSlideEnd() {
+                mSlideState = SlideState.EXPANDED;
                 // Docks again 5 seconds after the expand finishes, unless something cancels or
                 // restarts the timer.
-                floatingView.postDelayed(mRunnable, 5000);
+                restartDockTimer();
             }
         });
     }
 
-    private boolean toEdge = false;
+    /**
+     * Where the view rests, or where its latest slide is taking it.
+     */
+    private enum SlideState {
+        EXPANDING, EXPANDED, DOCKING, DOCKED
+    }
+
+    private SlideState mSlideState = SlideState.EXPANDED;
+
+    /**
+     * Number of the latest slide; a slide with a lower number has been replaced.
+     */
+    private int mSlideId;
+
+    /**
+     * Passes on the callbacks of one slide only while no later slide or removal has replaced it.
+     * The number is taken on construction, so it is current before toX touches an older animation.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        private final int mId = ++mSlideId;
+
+        void onSlideStart() {
+        }
+
+        abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mId == mSlideId) onSlideStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mId == mSlideId) onSlideEnd();
+        }
+    }
 
     /**
      * A single Runnable instance, so removeCallbacks finds the exact one that postDelayed queued.
      */
     final Runnable mRunnable = () -> toEdge();
 
+    /**
+     * Docks the view 5 seconds from now; a view held open by needShowing gets no timer.
+     */
+    private void restartDockTimer() {
+        mEnFloatingView.removeCallbacks(mRunnable);
+        if (!needShowing) {
+            mEnFloatingView.postDelayed(mRunnable, 5000);
+        }
+    }
+
     public void toEdge() {
-        // While needShowing is set, the view stays expanded and only the flag is cleared.
+        // While needShowing is set, the view stays expanded.
         // Otherwise it slides left until 52dp remain on screen: with a width of 630 and density 3,
         // the target x is -630 + 156 = -474.
-        if (!needShowing && (xhAnim != null)) {
-            xhAnim.toX(-mFloatingViewWidth + DisplayUtil.dip2px(mEnFloatingView.getContext(), 52), 500, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    EnFloatingView floatingView = mEnFloatingView;
-                    // Checked again because showing(true) may have been called during the 500ms
-                    // slide.
-                    if (!needShowing)
-                        floatingView.setPlayVisibleStatus(R.mipmap.floatview_open);
-                    // The flag turns true only when the slide ends, so clicks during docking still
-                    // behave as if the view were expanded.
-                    toEdge = true;
-                    floatingView.setPlayIconToRight();
-                    floatingView.getXIconImag().setVisibility(View.VISIBLE);
-                    if (null != mExpandFloatingViewLister) {
-                        mExpandFloatingViewLister.expaned(false);
-                    }
-                }
-            });
-        } else {
-            toEdge = false;
-        }
+        if (needShowing || xhAnim == null) return;
+        EnFloatingView floatingView = mEnFloatingView;
+        floatingView.removeCallbacks(mRunnable);
+        // A view that is docked already stays DOCKED, so its button keeps expanding it.
+        if (mSlideState != SlideState.DOCKED) {
+            mSlideState = SlideState.DOCKING;
+        }
+        xhAnim.toX(-mFloatingViewWidth + DisplayUtil.dip2px(floatingView.getContext(), 52), 500, new SlideListener() {
+            @Override
+            void onSlideEnd() {
+                mSlideState = SlideState.DOCKED;
+                floatingView.setPlayVisibleStatus(R.mipmap.floatview_open);
+                floatingView.setPlayIconToRight();
+                floatingView.getXIconImag().setVisibility(View.VISIBLE);
+                if (null != mExpandFloatingViewLister) {
+                    mExpandFloatingViewLister.expaned(false);
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +297,8 @@
 
             mContainer = new WeakReference<>(container);
             container.addView(mEnFloatingView);
-            // Tapping the docked view expands it; tapping the expanded view or ending a drag
-            // restarts the 5 second dock timer.
+            // Tapping the view while it is docked or docking expands it; tapping the expanded view
+            // or ending a drag restarts the 5 second dock timer.
             listener(new MagnetViewListener() {
                 @Override
                 public void onRemove(FloatingMagnetView magnetView) {
@@ -259,19 +306,17 @@
 
                 @Override
                 public void onClick(FloatingMagnetView magnetView) {
-                    if (toEdge) {
+                    if (mSlideState == SlideState.DOCKED || mSlideState == SlideState.DOCKING) {
                         expandFloatView();
                     } else {
                         Log.d("mEnFloatingView", "click");
-                        mEnFloatingView.removeCallbacks(mRunnable);
-                        mEnFloatingView.postDelayed(mRunnable, 5000);
+                        restartDockTimer();
                     }
                 }
 
                 @Override
                 public void onMoveEnd() {
-                    mEnFloatingView.removeCallbacks(mRunnable);
-                    mEnFloatingView.postDelayed(mRunnable, 5000);
+                    restartDockTimer();
                 }
             });
         } else {
@@ -421,7 +466,8 @@
         } else {
             mEnFloatingView.getPlayNextView().setVisibility(View.GONE);
         }
-        // Every update ends expanded, which also starts the 5 second dock timer.
+        // Every update ends expanded, which also starts the 5 second dock timer unless the view is
+        // held open.
         FloatingView.this.expandFloatView();
     }
 
@@ -493,13 +539,11 @@
         mFloatingViewVisibleListener = listener;
     }
 
-    private boolean mExpandingFloatView = false;
     private boolean needShowing = false;
 
     public void showing(boolean showing) {
-        // True expands the view and keeps it out, because toEdge will not dock while needShowing
-        // holds; the timer posted by the expand still runs but only clears the toEdge flag. False
-        // docks the view now.
+        // True expands the view and keeps it out, because toEdge will not dock and no dock timer
+        // is started while needShowing holds. False docks the view now.
         needShowing = showing;
         if (needShowing) {
             expandFloatView();
